A gift reward can hold values that make no sense, and nothing says so. The accessors return or store a negative gold amount, or a null giftid, winning or sign, in silence, so a balance that drops or a prize that never matches leaves no trace. We want the log to show when these four values are read in a suspect state, and when they are overwritten with null or with negative gold, with enough detail to tell which reward it was. A zero amount should be traceable on demand only. Returned and stored values must stay exactly as today, and already serialized rewards must remain readable.

The accessors for giftid, gold, sign and winning are bare: each getter returns the field, each setter assigns it. The comment above them says as much, and spells out that gold keeps any int it is given, a negative one included. That is a reasonable contract for a mapped object, but it means a bad reward travels through the program without leaving any mark at the one point every accessor caller passes through.

The consequences land elsewhere. One gift dialog adds the result of realmGet$gold() straight to the account's gold, so a negative reward lowers the balance. The animation manager calls equals on giftid, sign and winning, so a null there ends in a NullPointerException at a place that does not say which reward was broken. Someone investigating has the symptom and no link back to the data.

I want the accessors to speak up and otherwise behave as they do. Rejecting or clamping bad values is tempting, but it would change what callers receive and what gets stored, and the existing comment treats acceptance as deliberate. So each accessor still returns or assigns exactly the same value, and the only new effect is a log record.

Logging only in the setters would miss the most likely source. The fields carry SerializedName, and Gson fills fields directly, so a reward parsed from a message never passes through realmSet$gold. The first accessor that sees such an object is a getter. I therefore report on both sides: the getters describe a suspect value that is present, and the setters describe the moment a value goes wrong, together with what it was before.

The levels follow how wrong the value is. Negative gold has no sensible meaning for a reward, so it is a WARNING on read and on write. A null text field is unusual but can come from an absent key, so it is INFO. Zero gold is ambiguous, because an int field left unset is also 0, and it may be perfectly valid; it goes out at FINE, which the default java.util.logging configuration suppresses. On the write side I report a text field only when a real value is replaced by null. Writing null over null loses nothing, and the next read reports it anyway.

Take a reward with giftid "88" and gold -50. Today realmGet$gold() returns -50 and says nothing, and an account holding 200 ends at 150. With the new getter the result is still -50 and the account still ends at 150, but the log carries a warning reading "Reward gold read as -50, giftid=88". If code then calls realmSet$gold(-70) on the same object, the field becomes -70 as it does now, and the warning reads "Reward gold set to -70, was -50, giftid=88".

Take another with giftid "88", gold 10 and a null sign. realmGet$sign() returns null today without comment. It will still return null, with an INFO record "Reward sign read as null, giftid=88, gold=10". Including gold matters most when giftid itself is the null one, since the amount is then the only hint left about which reward it was. A healthy reward takes at most two comparisons per call and never reaches the logger.

The helpers need some care. In a Realm model, the build step probably rewrites field reads in ordinary methods into getter calls, while leaving the realmGet$ and realmSet$ methods alone; the getters here already return their own fields, so they must depend on that exemption. If a helper read giftid itself, that read could become realmGet$giftid(), which would call the helper again, and a null giftid would recurse until the stack overflowed. Making the helpers static and handing them every value they print removes that possibility, and a short comment records why.

The class is also Serializable, and as far as I know it declares no serialVersionUID, so the computed one probably applies. That computation takes in a static initializer and any non-private members. The usual static final Logger field would bring in an initializer and alter the number, making rewards serialized earlier unreadable. A private String constant has a compile-time value and needs no initializer, and private methods are not counted, so I keep only the logger name as a field and look the logger up when there is something to report.

I use java.util.logging because it is in the standard library, and the rest of this file needs nothing but Gson and Realm. Realm has a log class of its own, but it probably depends on the native library being loaded, which would make a plain unit test of this object awkward. The comment above the accessors needs updating too: "no checking" would no longer be the whole truth, and it should tell readers that direct field access stays silent.

There are limits I accept. Code that reads reward.gold as a field, as the other gift dialog does, is logged only if the build routes that read through the getter. Realm's generated subclass probably overrides these accessors for managed objects, so the records concern in-memory rewards. Repeated reads of one bad object repeat the record; remembering what has been reported would need extra state in a persisted, serialized class, which is a poor trade. I leave style alone, since the combo view already tests it for emptiness, and the image fields only affect display.

A test should attach a handler to the logger named "GiftReward", holding a strong reference to that logger so it is not collected along with its settings. It should pin one warning for gold -50 on read and the unchanged return value, no record for gold 10, a FINE record for 0 once that level is enabled, an INFO record when a non-null sign is set to null, and none when null replaces null. A null giftid read must return normally with exactly one record. Comparing the computed serialVersionUID before and after is worth doing as well.

@@ -11,8 +11,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftReward extends RealmObject implements Serializable,GiftRewardRealmProxyInterface {
+    /**
+     * Only the name is kept, not a static Logger: a static initializer would change the computed
+     * serialVersionUID and make rewards serialized earlier unreadable.
+     */
+    private static final String LOG_NAME = "GiftReward";
+
     @SerializedName("giftid")
     public String giftid;
 
@@ -48,16 +56,20 @@
     }
 
     /**
-     * The getters and setters below do no checking or conversion, so gold keeps any int it is
-     * given, including a negative one.
+     * The getters and setters below convert and refuse nothing, so gold keeps any int it is
+     * given, including a negative one. Those for giftid, gold, sign and winning log suspect
+     * values and pass them on unchanged. Direct access to the fields, as Gson does it, is not
+     * logged.
      */
     @Override
     public String realmGet$giftid() {
+        logTextRead("giftid", giftid, giftid, gold);
         return giftid;
     }
 
     @Override
     public int realmGet$gold() {
+        logGoldRead(gold, giftid);
         return gold;
     }
 
@@ -73,6 +85,7 @@
 
     @Override
     public String realmGet$sign() {
+        logTextRead("sign", sign, giftid, gold);
         return sign;
     }
 
@@ -83,16 +96,19 @@
 
     @Override
     public String realmGet$winning() {
+        logTextRead("winning", winning, giftid, gold);
         return winning;
     }
 
     @Override
     public void realmSet$giftid(String giftid) {
+        logTextWrite("giftid", this.giftid, giftid, this.giftid);
         this.giftid = giftid;
     }
 
     @Override
     public void realmSet$gold(int gold) {
+        logGoldWrite(this.gold, gold, giftid);
         this.gold = gold;
     }
 
@@ -108,6 +124,7 @@
 
     @Override
     public void realmSet$sign(String sign) {
+        logTextWrite("sign", this.sign, sign, giftid);
         this.sign = sign;
     }
 
@@ -118,6 +135,56 @@
 
     @Override
     public void realmSet$winning(String winning) {
+        logTextWrite("winning", this.winning, winning, giftid);
         this.winning = winning;
     }
+
+    /**
+     * The log helpers are static and are handed every value they print. A field read in here
+     * could be routed through its getter, which would call the helper again without end.
+     */
+    private static void logTextRead(String field, String value, String giftid, int gold) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Reward " + field + " read as null, giftid=" + giftid + ", gold=" + gold);
+        }
+    }
+
+    /**
+     * Reports only the loss of a value. Null written over null changes nothing.
+     */
+    private static void logTextWrite(String field, String oldValue, String newValue, String giftid) {
+        if (oldValue == null || newValue != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Reward " + field + " set to null, was " + oldValue + ", giftid=" + giftid);
+        }
+    }
+
+    /**
+     * Zero may be a real amount or a missing key, so it is logged at FINE only.
+     */
+    private static void logGoldRead(int gold, String giftid) {
+        if (gold > 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        Level level = gold < 0 ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Reward gold read as " + gold + ", giftid=" + giftid);
+        }
+    }
+
+    private static void logGoldWrite(int oldGold, int newGold, String giftid) {
+        if (newGold >= 0) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(
+                "Reward gold set to " + newGold + ", was " + oldGold + ", giftid=" + giftid);
+    }
 }
